The mall home tests can only open a home page that has exactly one label, so nothing would notice a tab that opens another label's list. Cover a home page with two labels, checking that each tab opens its own label's list. Tests that open home with one label should keep working unchanged.

openHome returns only when the goods list, the tabs and the banner are filled, and its wait condition requires tabs.childCount == 2. That number stands for the fixed first tab plus the single label L1, as the comment there says. With only one label, a click handler that always used the first label, or the last one, would behave exactly like a correct one. The mix-up can only show when at least two labels are present.

Registering a second label in a test is not enough by itself. With two labels the tab row holds three children, so once it is filled the condition tabs.childCount == 2 is false and the wait is not satisfied. I want openHome to take the expected number of labels, with a default of 1, and to compare against labels + 1. For the default this is still 2, so a plain openHome() waits for the same state as today. For two labels it is 3. Relaxing the comparison to "at least 2" would also let the new case through, but it would weaken the check for every other test and could return before all tabs are in place. Adding the second label to the shared answers would change the setup of tests that have no interest in it.

The new test answers the label request with L1 and L2 before opening home, because the tabs are built from that answer. It taps index 2 first and then index 1, so the expected order is L2 followed by L1. A handler stuck on the first label would give L1 twice, and one stuck on the last would give L2 twice; both fail the comparison. Each tap is followed immediately by reading the next started activity, so every intent is paired with the tab that caused it.

I compare labelId and name together, since a correct id with the wrong title is also a fault. The fixed tab at index 0 belongs to no label, so I leave it out. The comment about the expected tab count has to change along with the condition.

@@ -64,7 +64,7 @@
         backend.shutdown()
     }
 
-    private fun openHome(): Pair<IntegralMainActivity, View> {
+    private fun openHome(labels: Int = 1): Pair<IntegralMainActivity, View> {
         // The "state" extra picks which tab the mall shows, and the same string is the fragment
         // tag looked up on the next line.
         val intent = Intent(RuntimeEnvironment.getApplication(), IntegralMainActivity::class.java).putExtra("state", "首页")
@@ -73,9 +73,9 @@
         val rows = root.findViewById<RecyclerView>(R.id.hot_recycler)
         val tabs = root.findViewById<LinearLayout>(R.id.iiHorlayout)
         // Waits for all three loads, since each may finish at a different time. The 2 rows are 1
-        // hot plus 1 liked good, the 2 tabs are the fixed first tab plus the single label L1, and
+        // hot plus 1 liked good, the tabs are the fixed first tab plus one for each label, and
         // the 2 banner pages match the two slideshow entries.
-        Backend.idleUntil { rows.adapter?.itemCount == 2 && tabs.childCount == 2 && root.findViewById<SlideView>(R.id.imageView1).adapter!!.count == 2 }
+        Backend.idleUntil { rows.adapter?.itemCount == 2 && tabs.childCount == labels + 1 && root.findViewById<SlideView>(R.id.imageView1).adapter!!.count == 2 }
         return mall to root
     }
 
@@ -126,6 +126,22 @@
     }
 
     @Test
+    fun eachLabelTabOpensTheListOfItsOwnLabel() {
+        // Replaces the single label from setUp, since a mix-up between labels needs two of them.
+        backend.answer("djintegralMall/product/label.do", Backend.ok(
+            """{"labelList":[{"id":"L1","labelName":"热卖"},{"id":"L2","labelName":"新品"}]}"""))
+        val (mall, root) = openHome(labels = 2)
+        val tabs = root.findViewById<LinearLayout>(R.id.iiHorlayout)
+        // Index 0 is the fixed first tab, so the labels sit at 1 and 2; the last is tapped first.
+        val opened = listOf(2, 1).map { index ->
+            tabs.getChildAt(index).performClick()
+            val list = shadowOf(mall).nextStartedActivity
+            list.getStringExtra("labelId") to list.getStringExtra("name")
+        }
+        assertEquals(listOf("L2" to "新品", "L1" to "热卖"), opened)
+    }
+
+    @Test
     fun twoQuickTapsOpenEachTappedGood() {
         val (mall, root) = openHome()
         backend.answer("djintegralMall/product/goodsDetail.do", Backend.ok("{}"))
